Applying a system config from the server is fragile when the data is bad. A config with an empty or malformed settings string fails with a bare NullPointerException or a parser exception that does not say what was wrong. Worse, some failures happen partway through storing: a broken goods message line, or a device that has never stored a system mode, leaves local settings half overwritten. Applying should reject a bad config with an IllegalArgumentException that names the faulty part, before anything is stored. A device with no stored mode should accept a config normally.

Today applySystemConfig hands the config's settings string straight to GsonUtils and passes whatever comes back into setConfig. Nothing checks the config itself, the string or the parsed result. An empty string or the literal JSON null most likely parses to null, and the first line of setConfig then throws a NullPointerException on settings.getUse_unit_string(). That exception says nothing about the config being empty. A malformed string throws whatever the parser throws, probably a Gson syntax exception, with no hint that the server-side settings are at fault.

The more serious weakness is inside setConfig. It writes field after field into UserDao and only reaches the goods message line at step 24. That is the one place where a nested JSON string is parsed again. If that inner string is broken, steps 1 to 23 are already stored, including the system mode. Deposit amounts, discounts, OMS timings and payment settings keep their old values, so the device is left with a mix of two configs. The system mode comparison has a similar flaw. It calls equals on UserDao.getSystemMode(), so a device that has never stored a mode throws a NullPointerException after steps 1 to 7 are already written.

My plan has three parts. All validation happens before the first UserDao write. Every rejection becomes an IllegalArgumentException with a message naming the faulty part. The mode comparison tolerates a missing stored value.

In applySystemConfig I reject a null config, a null or blank settings string, a parse failure and a parse that yields null. Each gets its own message, and the original exception is kept as the cause so the parser's detail is not lost. I catch RuntimeException around the parse rather than a specific Gson exception type. This file never names Gson's exception classes and only talks to GsonUtils, which may well wrap or rethrow differently. Catching broadly at this single call keeps the file free of a new dependency, and the message still points at the settings string.

For the goods message line I move the parse to the top of setConfig, before step 1, and keep the bean in a local variable. Step 24 then stores that bean instead of parsing there. I considered moving the parse into applySystemConfig and passing the bean along, but setConfig is the method that owns the numbered field list. Keeping the parse next to it makes it easier to see that step 24 relies on a value prepared earlier. A null goods_msg_line string still parses to null and stores null, as it does now. A stored null bean goes out through getConfig as the string "null", which parses back to null, so that round trip is unchanged.

For the system mode I switch to !Objects.equals(UserDao.getSystemMode(), settings.getSystem_mode()), which needs the java.util.Objects import. When the stored mode is non-null the result is the same as before: stored "A" with incoming "A" still returns false, and incoming "B" still returns true. When nothing is stored and the incoming mode is "A", the old code crashes and the new code returns true. That is the honest answer, since the mode really does change and the dialog should treat it as needing a restart. When both are null it returns false. The comment under that line, about comparing before writing, stays true, and I extend it to cover the missing-mode case.

Take a config whose settings string is {"system_mode":"B","goods_msg_line":"{"}, applied on a device whose stored mode is "A". Under the present lines, steps 1 to 23 run: the unit, display flags, mode "B" and all the layout sizes are written. Then the inner "{" fails to parse and the exception escapes, leaving the old deposit amounts, discounts and payment settings next to the new mode. Under the new lines the inner string is parsed first, an IllegalArgumentException reading "Goods message line in system config is not valid JSON: ..." is thrown, and UserDao still holds exactly the "A" configuration.

Take a second config whose settings string is empty. Under the present lines the parse most likely returns null and setConfig throws a NullPointerException on its first getter. Under the new lines applySystemConfig throws IllegalArgumentException("System config has no settings to apply") without calling setConfig. The string "null" now gives a separate message saying the settings parsed to nothing.

getConfig has the mirror problem on a smaller scale. A null ConfigSettings crashes with a NullPointerException on the first setter. I add an explicit IllegalArgumentException there too and note it in its Javadoc. The dialog always passes an object it means to fill, so this only makes misuse easier to diagnose. I also update the Javadoc of applySystemConfig and the file header so both describe the rejection and the guarantee that nothing is stored when it happens.

Callers will notice one difference. Invalid configs used to surface as NullPointerException or a parser exception and now surface as IllegalArgumentException. The login screen calls applySystemConfig without handling anything, so it still sees an unchecked exception for bad data, just a clearer one. The dialog uses the return value to decide on a restart, and for every valid config on a device with a stored mode it gets the same boolean as before. Valid configs are written in the same order with the same values, and getConfig fills the same fields.

I leave alone the many setters whose stored values could be null or out of range. Validating each setting is a different job and would mean guessing at rules the server owns. The goal here is only that malformed input is rejected clearly and atomically.

Tests should cover these cases. A null config, an empty or blank settings string, the string "null" and a syntactically broken string each raise IllegalArgumentException and leave UserDao untouched. A broken goods_msg_line raises before the stored system mode changes. A missing stored mode with incoming "A" returns true and a matching stored mode returns false. A valid config still round-trips through applySystemConfig and getConfig, and getConfig(null) raises IllegalArgumentException.

@@ -5,12 +5,16 @@
  * UserDao, for example so it can be serialized and saved. Both methods walk the same numbered list
  * of fields, so a field added to only one of them will not round-trip. The goods message line is
  * the one nested value: a JSON string inside ConfigSettings and a GoodsMsgLineBean in UserDao.
+ * A config that cannot be parsed is rejected with an IllegalArgumentException before anything is
+ * written, so local settings are never left half updated.
  */
 package com.norvador.pos.dialog.systemConfig;
 
 import com.norvador.poslib.dao.UserDao;
 import com.norvador.poslib.model.GoodsMsgLineBean;
 import com.norvador.poslib.utils.GsonUtils;
+
+import java.util.Objects;
 
 /**
  * Holds only static methods and keeps no state of its own; every value it reads or writes lives in
@@ -22,14 +26,40 @@
      * storing. The boolean from setConfig is passed straight back, so true means the newly stored
      * system mode differs from the one held before. For example, stored mode "A" with incoming "A"
      * returns false, while incoming "B" returns true.
+     * A missing config, a null or blank settings string, settings that are not valid JSON or parse
+     * to nothing, and a goods message line that is not valid JSON are all rejected with an
+     * IllegalArgumentException naming the faulty part; in every such case UserDao is left as it was.
      */
     public static boolean applySystemConfig(SystemConfig selectedConfig){
-        SystemConfig.ConfigSettings settings = GsonUtils.getInstance().fromJson(selectedConfig.getPos_machine_config_settings(), SystemConfig.ConfigSettings.class);
+        if (selectedConfig == null) {
+            throw new IllegalArgumentException("System config to apply is null");
+        }
+        String settingsJson = selectedConfig.getPos_machine_config_settings();
+        if (settingsJson == null || settingsJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("System config has no settings to apply");
+        }
+        SystemConfig.ConfigSettings settings;
+        try {
+            settings = GsonUtils.getInstance().fromJson(settingsJson, SystemConfig.ConfigSettings.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("System config settings are not valid JSON: " + e.getMessage(), e);
+        }
+        if (settings == null) {
+            throw new IllegalArgumentException("System config settings parsed to nothing");
+        }
         return setConfig(settings);
     }
 
-    // Stores the settings locally; returns true when the system mode changed
+    // Stores the settings locally; returns true when the system mode changed. The nested goods
+    // message line is parsed before the first write so that a malformed value is rejected while
+    // UserDao still holds the previous configuration.
     private static boolean setConfig(SystemConfig.ConfigSettings settings) {
+        GoodsMsgLineBean goodsMsgLine;
+        try {
+            goodsMsgLine = GsonUtils.getInstance().fromJson(settings.getGoods_msg_line(), GoodsMsgLineBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Goods message line in system config is not valid JSON: " + e.getMessage(), e);
+        }
         //1.数量单位
         UserDao.setUseUnit(settings.getUse_unit_string());
         //2.系统配置 ->收银设置 是否显示分类详情
@@ -45,9 +75,10 @@
         //7.系统配置 ->收银设置 进销存明细是否启用盘点
         UserDao.setInventoryModel(settings.getInventory_model());
         //8.系统配置 ->系统配置 系统模式
-        boolean cashListImageChanged = !UserDao.getSystemMode().equals(settings.getSystem_mode());
+        boolean cashListImageChanged = !Objects.equals(UserDao.getSystemMode(), settings.getSystem_mode());
         // The comparison on the line above must run before this write; reading the mode after
-        // storing it would compare the new value with itself and always return false.
+        // storing it would compare the new value with itself and always return false. A device
+        // that has never stored a mode counts as changed unless the incoming mode is missing too.
         UserDao.setSystemMode(settings.getSystem_mode());
         //9.系统配置 ->系统配置 开启小数点位数
         UserDao.setOpenWeight(settings.getOpen_weight());
@@ -80,7 +111,8 @@
         //23.系统配置 ->系统配置 每列列间距
         UserDao.setLineMargin(settings.getLine_margin());
         //24.系统配置 ->系统配置 商品信息栏配置
-        UserDao.setGoodsMsgLine(GsonUtils.getInstance().fromJson(settings.getGoods_msg_line(), GoodsMsgLineBean.class));
+        // Parsed at the top of this method, before any setting was stored.
+        UserDao.setGoodsMsgLine(goodsMsgLine);
         //25.系统配置 ->系统配置 单次收取金额
         UserDao.setDepositAmount1(settings.getDeposit_amount_1());
         // Deposit amounts 2 to 4 go into their own matching slots, and getConfig reads them back
@@ -128,9 +160,13 @@
      * value, and leaves any field not listed here untouched. Some pairs differ in name: the
      * inventory model is read with getInventoryCheckModel and the goods price size with
      * getGoodPriceSize. The goods message bean is turned back into a JSON string, mirroring the
-     * parse in setConfig.
+     * parse in setConfig. A null target is rejected with an IllegalArgumentException before any
+     * value is read.
      */
     public static void getConfig(SystemConfig.ConfigSettings configSettings){
+        if (configSettings == null) {
+            throw new IllegalArgumentException("Config settings to fill are null");
+        }
         //1.数量单位
         configSettings.setUse_unit_string(UserDao.getUseUnit());
         //2.系统配置 ->收银设置 是否显示分类详情
